The arrival time a user picks on the returned-to-company screen is too easy to lose. The time picker always opens on the current moment, even after an earlier time was chosen. The choice also disappears if the system recreates the screen, and the back arrow and back key close it without a word. A wrong arrival time could then be recorded unnoticed. The picker should open on the time already chosen, that choice should survive recreation, and leaving with a picked time should ask for confirmation unless a submit is already under way.

The root of this is that the screen has no memory of the picked time beyond a piece of text. When the picker reports a value, onDateSet formats it into tv_complete_time and drops the number. The comment there says so outright: only the label changes, and submitOrderActive reads the value back from it. That is enough to send a request, but nothing else on the screen can tell whether the user has chosen a time or what it was.

The first consequence shows in the picker. Its builder passes mCurrentMillseconds both as the current position and as the maximum, so the wheels always start at the moment of the tap. Someone who wants to move an earlier choice by ten minutes has to wind the date and hour back again from now, and one careless confirmation replaces the earlier time with something close to the present.

The second is recreation. The activity neither saves nor restores anything of its own, and a plain TextView does not keep its text across recreation unless it is told to. The label is most likely filled with the current time during start-up, so after a rotation, or after the process is killed in the background, the screen would show now where the user had put yesterday. Nothing would look wrong, which makes it worse than an empty field.

The third is leaving. onBackPressed and the iv_back branch of onClick both go straight to finish(). That is right for a screen nobody has touched, but it also throws away a picked time without asking. A confirmation dialog already exists in showBackDialog, with an edit-tips message as its fallback, yet its positive button is wired to cancelReturnToCompany, so it can only serve the withdrawal.

All three want the same thing: the picked time kept as a number. I add a pickedTime field in milliseconds, with 0 meaning that nothing has been picked. I considered parsing the label back into a time instead, but that ties this screen to whatever format TimeUtils produces, and the label alone still would not say whether its text came from the user or from start-up. A separate boolean would answer that second question but could drift away from the value it describes.

A small helper, showPickedTime, sets the field and the label together, so the two cannot disagree once a choice exists. Both onDateSet and the restore path go through it. The label keeps its role as the source of the submitted text, and a value confirmed in the picker is formatted by the same TimeUtils call as before, so the server gets the same kind of string.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in an earlier hook. The restore callback runs after onCreate, and the start-up text is probably set during onCreate, so a restored choice lands on top of it and not underneath. A saved value of 0 is ignored, which leaves an untouched screen with the fresh current time it gets on any start.

The picker needs more care than swapping one argument, because its range moves. Say the user opens it at 12:00 on 10 May and picks the earliest allowed minute, 12:00 on 10 April. Reopening at 12:05 gives a minimum of 12:05 on 10 April, so the remembered time now lies below the range. I clamp the start between the minimum and the current instant, and the wheels open on 12:05 on 10 April. The upper clamp covers a device clock that has been set back since the choice. Clamping moves only the wheels; the label and pickedTime stay put until the user confirms.

An ordinary case is simpler. The user picks 08:30 on 9 May and taps the row again at 12:05 on 10 May. Under the present lines setCurrentMillseconds receives 12:05 on 10 May; under the new ones it receives 08:30 on 9 May. With nothing picked, pickedTime is 0 and the start is the moment of the tap, exactly as now. The minimum is still the same 30-day expression, only held in a local so that the clamp and the builder share it.

For leaving, both back routes call one method, leaveScreen. It finishes at once when nothing has been picked, so the common path gains no extra tap. Otherwise it asks, with confirmation closing the screen and refusal keeping it open. I make no attempt to tell a meaningful choice from one that happens to equal the opening time: confirming the picker is a deliberate act, and comparing formatted minutes would add a rule that is hard to explain.

A submit in flight is the exception. The tv_submit branch disables the button before sending, and its comment says each callback enables it again, so a disabled button is a fair sign that the choice is on its way. Asking then would be odd, and a successful reply could close the activity underneath an open question. In that window leaving stays immediate. The cost is that if the request later fails, the user has already gone, which is also true today. After a failure with the screen still open, the button is enabled again and the question returns.

To share the dialog I give showBackDialog two Runnable parameters, one per button, rather than writing a second, nearly identical dialog method. The withdrawal passes cancelReturnToCompany for yes and re-enabling tv_cancel for no, so its behaviour, texts and dismissal order stay as they are. The leave question passes empty strings and so gets the fallback message and labels, with no new string resources. It has nothing to undo on refusal, so the second Runnable may be null. The method is private, so no caller outside the class is affected, and the order detail screen's way of starting this one is untouched.

A test should pin down the reopened start: a pick of yesterday gives yesterday, no pick gives now, and a pick that has slipped past the minimum gives the minimum. It should recreate the activity after a pick and check the label, then recreate it without one and check that nothing is treated as chosen. For leaving, I want an immediate finish on an untouched screen, a dialog after a pick from both the arrow and the key, and an immediate finish while tv_submit is disabled. The withdrawal also deserves a check that yes still sends the request and no still enables tv_cancel, since its dialog changes shape.

Some things stay deliberately out of scope. tv_cancel keeps its present rule of staying disabled until the dialog is declined or the withdrawal succeeds, because that concerns the withdrawal and not the picked time. I also do not carry an unpicked label across recreation: it stands for the current minute, and refreshing it is reasonable. What happens to a picker that is itself open during recreation depends on the picker library and still has to be checked; only a confirmed time is covered here.

@@ -72,6 +72,17 @@
      */
     private int active;
 
+    /**
+     * Key under which pickedTime is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * Arrival time last confirmed in the picker, in milliseconds, or 0 while none has been picked
+     * and the label still shows the time the screen started with.
+     */
+    private long pickedTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_return_company;
@@ -109,22 +120,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored choice replaces the current time on the label.
+        long savedTime = savedInstanceState.getLong(STATE_PICKED_TIME, 0);
+        if (savedTime > 0) {
+            showPickedTime(savedTime);
+        }
+    }
+
+    /**
+     * Remembers the picked arrival time and shows it, so the label and the value stay in step.
+     */
+    private void showPickedTime(long millseconds) {
+        pickedTime = millseconds;
+        tv_complete_time.setText(TimeUtils.getStrTimeMinu(millseconds));
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes without calling super, so the inherited back handling does not run for this
-        // screen.
-        finish();
+        // Does not call super, so the inherited back handling does not run for this screen.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when that would discard a picked time.
+     */
+    private void leaveScreen() {
+        // A disabled submit button means the picked time is already being sent, so there is
+        // nothing to ask about.
+        if (pickedTime == 0 || !tv_submit.isEnabled()) {
+            finish();
+            return;
+        }
+        showBackDialog("", "", "", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
-            finish();
+            leaveScreen();
         }else if (i == R.id.tv_cancel){
             // Stays disabled until the dialog is declined or the withdrawal succeeds, so repeated
             // taps cannot stack confirmation dialogs.
             tv_cancel.setEnabled(false);
-            showBackDialog(dialog_tips, sureStr, cancelStr);
+            showBackDialog(dialog_tips, sureStr, cancelStr, new Runnable() {
+                @Override
+                public void run() {
+                    cancelReturnToCompany();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    tv_cancel.setEnabled(true);
+                }
+            });
         }else if (i == R.id.tv_submit){
             // Disabled so a second tap cannot send a duplicate request; each callback of
             // submitOrderActive enables it again.
@@ -135,6 +197,11 @@
             // The range runs from 30 days ago up to this instant. 30*24*60*60 is 2,592,000 in int
             // arithmetic, and the trailing long literal makes the final product 2,592,000,000 ms,
             // which would overflow an int.
+            long minMillseconds = mCurrentMillseconds - 30*24*60*60*1000l;
+            // The wheels start on the picked time, or on this instant while none is picked. The
+            // range moves with the clock, so a time that has slipped out of it is pulled back in.
+            long startMillseconds = pickedTime == 0 ? mCurrentMillseconds
+                    : Math.max(minMillseconds, Math.min(pickedTime, mCurrentMillseconds));
             mTimePickerDialog = new TimePickerDialog.Builder()
                     .setCallBack(this)
                     .setCancelStringId(getResources().getString(R.string.cancle))
@@ -142,8 +209,8 @@
                     .setTitleStringId(getResources().getString(R.string.time))
                     .setToolBarTextColor(getResources().getColor(R.color.login_button_color))
                     .setCyclic(false)
-                    .setMinMillseconds(mCurrentMillseconds - 30*24*60*60*1000l)
-                    .setCurrentMillseconds(mCurrentMillseconds)
+                    .setMinMillseconds(minMillseconds)
+                    .setCurrentMillseconds(startMillseconds)
                     .setMaxMillseconds(mCurrentMillseconds)
                     .setThemeColor(getResources().getColor(R.color.bg_color))
                     .setType(Type.ALL)
@@ -161,12 +228,13 @@
      * 返回提示弹窗
      *
      * @param topTips
-     */
-    private void showBackDialog(String topTips, String yesStr, String noStr) {
-
-        // Empty arguments fall back to the edit-tips message and the sure/cancel labels. Only the
-        // positive button starts cancelReturnToCompany; the negative one just re-enables the
-        // cancel button that onClick disabled.
+     * @param onYes   run after the positive button closes the dialog
+     * @param onNo    run after the negative button closes the dialog, or null for nothing
+     */
+    private void showBackDialog(String topTips, String yesStr, String noStr,
+                                final Runnable onYes, final Runnable onNo) {
+
+        // Empty texts fall back to the edit-tips message and the sure/cancel labels.
         final AlertDialogCustom ad = new AlertDialogCustom(this);
         ad.setMessage(TextUtils.isEmpty(topTips) ? getString(R.string.edit_tips) : topTips);
         ad.setPositiveButton(TextUtils.isEmpty(yesStr) ? getResources().getString(R
@@ -174,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                cancelReturnToCompany();
+                onYes.run();
             }
         });
         ad.setNegativeButton(TextUtils.isEmpty(noStr) ? getResources().getString(R
@@ -183,7 +251,9 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                tv_cancel.setEnabled(true);
+                if (onNo != null) {
+                    onNo.run();
+                }
             }
         });
     }
@@ -258,8 +328,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Only the label changes; submitOrderActive reads the value back from it.
-        tv_complete_time.setText(TimeUtils.getStrTimeMinu(millseconds));
+        // submitOrderActive reads the label; the remembered value serves the picker, recreation
+        // and the question asked on leaving.
+        showPickedTime(millseconds);
 
     }
 
